The bind page starts its Google Play sign-in manager as soon as the view is created, but stops it only when the Gp flow has been chosen. If the user picks Facebook, opens another page or sends the app to the background without tapping the Gp button, the manager keeps running and is never stopped. When the view is rebuilt, a new one is started while the old one is still running. Its start and stop calls should pair up with the fragment's own lifecycle, whichever bind button is used. The stop log line also says "onStart", which is wrong.

The fragment builds two managers in initManager, which runs from onViewCreated. Apart from setListener, the Fb manager only gets login and onActivityResult calls. The Gp manager also has onStart and onStop, and initManager calls mGpLoginManager.onStart() right away, without any condition. After that, the fragment's onStart and onStop overrides pass the lifecycle on only when mCurLoginType == 2, which means only after the user has tapped the Gp button. So the start in initManager is unconditional, while the matching stop depends on which button the user pressed.

The cause is that mCurLoginType does two jobs. It picks where onActivityResult goes, and it also gates the Gp lifecycle. The first job makes sense: a result has to reach the manager whose flow started the activity. The second does not, because by the time the user could choose a flow the Gp manager is already running. The flow choice says nothing about whether the manager is live.

Take a plain case. The page opens, initManager starts the Gp manager, and the fragment's own onStart sees mCurLoginType at 0 and forwards nothing. The user taps the Fb button, so mCurLoginType becomes 1 and the Facebook activity comes up. The fragment stops, but 1 is not 2, so the Gp manager gets no onStop. When the user returns, onStart is skipped for the same reason. The Gp manager has now seen one start and no stop, and that never changes. The same happens if the user just presses home without touching anything. Then mCurLoginType is still 0, and the manager stays started through the whole background period.

The Gp path itself pairs up, but only by luck. initManager starts the manager. Tapping Gp sets mCurLoginType to 2 and signIn opens another activity. The fragment's onStop then stops the manager, and its onStart starts it again on return. That is balanced only because the tap happens after the first fragment onStart was skipped. If the type gate were simply removed, the first onStart would run right after the start in initManager, and the manager would be started twice in a row without a stop in between.

A second case is when the view is recreated, for example when the fragment comes back from the back stack. onViewCreated runs again and initManager replaces mGpLoginManager with a new instance, which it starts. The old instance, which may still be started, is dropped without a stop.

So I want the Gp manager to follow one rule: it runs while the fragment is in view, it gets exactly one onStop for every onStart, and this does not depend on the chosen flow. I keep the existing intent of starting it as soon as the view exists, since the comment in initManager says that on purpose and the sign-in may rely on it. I also keep the Fb path as it is, because the Fb manager has no lifecycle calls to balance.

To make starts and stops pair up, I track whether the current Gp manager is running in a new boolean field next to mCurLoginType. Two small private helpers do the work. One starts the manager only if it exists and is not already running, then sets the flag. The other stops it only if it exists and is running, then clears the flag. initManager calls the start helper instead of calling onStart directly. The fragment's onStart and onStop call the helpers with no mCurLoginType condition. Because the flag guards the start, the first fragment onStart after onViewCreated finds the manager already running and does nothing, so there is no double start.

I considered the option the code itself hints at: drop the early start in initManager and let onStart alone start the manager. That would pair things up too, but it changes when the Gp client first comes up, and the comment there says the early start is wanted. I also considered keeping the type gate and just adding an extra stop somewhere. That still leaves the Fb-chosen and never-chosen cases unmatched, because the gate is the reason they are unmatched.

For the rebuilt view, initManager first calls the stop helper before it creates new managers. In the normal lifecycle, onStop runs before the view is destroyed, so the flag is usually already false and this call does nothing. If the old manager is somehow still marked running, though, the flag would otherwise stay true. The start helper would then skip the new instance, which would never be started, and the old instance would never be stopped. Stopping first keeps the flag tied to whichever object mGpLoginManager currently holds. This has to happen before the new GpLoginManager is assigned, or the stop would go to the wrong instance.

mCurLoginType stays as it is for onActivityResult: 1 goes to the Fb manager and 2 goes to the Gp manager. It is still set in onBindFb and onBindGp before the flow starts. Its comment says it exists so that lifecycle calls and activity results reach the right manager, which will no longer be true. I will reword it to cover only activity results, and the class header sentence that lists onStart, onStop and onActivityResult needs the same correction. The comments in onStart and initManager also have to describe the new rule instead of the old gate.

The onStop override currently logs "【SqLoginManager】 gp onStart". The stop helper will log "gp onStop" instead, and the start helper keeps the existing "gp onStart" text. This log text is the only outside difference besides the changed sequence of calls on the Gp manager. Nothing that callers use changes. setLoginPageSwitchListener, the public onActivityResult that the dialog forwards to, and the class itself keep their signatures and behaviour.

Here are the call sequences with the new lines. Open the page, tap Fb, come back, then close the app. The Gp manager now gets start (initManager), skip (fragment onStart, already running), stop (Facebook activity covers the fragment), start (return), stop (home). Before, it got only the first start. For the Gp button the sequence is start, skip, stop when signIn covers the fragment, start on return. The manager receives the same calls as before, and the flag goes from true to false and back to true.

Edge cases: if mGpLoginManager is null, for example if onStart ran without a view, both helpers return early, as the old null checks did. Calling stop twice, from initManager and onStop, does nothing the second time because the flag is already cleared. The agreement checkbox, onClickBind and the success codes 3 and 4 are not touched.

A test around this page, for example next to the helper that waits for this fragment, should check three things with a recording Gp manager. After the page first shows, onStart has been called exactly once. After choosing Fb and moving the fragment through stop and start, onStop and onStart each arrive once more. After leaving the page without choosing any flow, the number of onStop calls equals the number of onStart calls.

@@ -4,7 +4,8 @@
  * the Gp one at once) and turns part of the agreement text into a link to PrivacyDialog. Each
  * button passes a code to onClickBind, which refuses while the box is unchecked and otherwise
  * starts the Fb or Gp flow, switches to the account page, or calls onClickCustom. mCurLoginType
- * records the started flow so onStart, onStop and onActivityResult forward only to that manager.
+ * records the started flow so onActivityResult forwards only to that manager, while the Gp manager
+ * is started and stopped with the fragment itself, whichever flow is chosen, one stop per start.
  * The managers report success with 4 for Fb and 3 for Gp.
  */
 package com.cyrelia.function.login.fragment;
@@ -38,9 +39,14 @@
     private LoginPageSwitchListener mLoginPageSwitchListener;
     /**
      * 0 until a flow starts, then 1 for Fb or 2 for Gp; it is set before the flow begins so
-     * lifecycle calls and activity results reach the right manager.
+     * activity results reach the right manager. It does not decide the Gp lifecycle.
      */
     private int mCurLoginType;
+    /**
+     * Whether the current mGpLoginManager has been started and not yet stopped, so every onStart
+     * it receives is matched by exactly one onStop, whichever flow the user picks.
+     */
+    private boolean mGpStarted;
 
     @Override
     public @Nullable
@@ -80,6 +86,10 @@
      * the Gp one to an inline listener with success code 3.
      */
     private void initManager() {
+        // A manager left running from an earlier view is stopped before it is replaced, so the
+        // started flag always describes the instance held in mGpLoginManager.
+        stopGpManager();
+
         mFbLoginManager = new FbLoginManager(mContext, FbLoginManager.FB_TYPE_BIND);
         mFbLoginManager.setListener(this);
 
@@ -97,9 +107,33 @@
             }
         });
 
-        // Started here as soon as the view exists; the onStart override forwards again only after
-        // the Gp flow has been chosen.
+        // Started here as soon as the view exists; the onStart override then skips it while it is
+        // still running and restarts it only after onStop has stopped it.
+        startGpManager();
+    }
+
+    /**
+     * Starts mGpLoginManager unless it is missing or already running.
+     */
+    private void startGpManager() {
+        if (mGpLoginManager == null || mGpStarted) {
+            return;
+        }
+        SqLogUtil.i("【SqLoginManager】 gp onStart");
         mGpLoginManager.onStart();
+        mGpStarted = true;
+    }
+
+    /**
+     * Stops mGpLoginManager if it is running, matching the one start it received.
+     */
+    private void stopGpManager() {
+        if (mGpLoginManager == null || !mGpStarted) {
+            return;
+        }
+        SqLogUtil.i("【SqLoginManager】 gp onStop");
+        mGpLoginManager.onStop();
+        mGpStarted = false;
     }
 
     @Override
@@ -212,20 +246,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forwards only when the Gp flow was chosen and its manager exists.
-        if (mCurLoginType == 2 && mGpLoginManager != null) {
-            SqLogUtil.i("【SqLoginManager】 gp onStart");
-            mGpLoginManager.onStart();
-        }
+        // Restarts the Gp manager whenever the fragment comes back into view, whichever flow was
+        // chosen; nothing happens while it is still running from initManager.
+        startGpManager();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mCurLoginType == 2 && mGpLoginManager != null) {
-            SqLogUtil.i("【SqLoginManager】 gp onStart");
-            mGpLoginManager.onStop();
-        }
+        // Stops the Gp manager whenever the fragment leaves view, even if the Gp flow was never
+        // chosen, so the start made in initManager is always matched.
+        stopGpManager();
     }
 
     @Override
